CircledIcon only lays out correctly for a square icon in a square view. Other icons are stretched into a square, also when ciIconWidth is set. A view lower than it is wide cuts the circle off, wrap_content does not fit the circle, and an icon set at runtime keeps its predecessor's area.

Icons should keep their proportions, with ciIconWidth giving the width and the height following. They should be drawn at exactly their own size whenever that is smaller than the circle. The circle should fit the shorter side, centred in the view. wrap_content should follow the fixed side, or wrap the icon when neither side is fixed. A new icon should be placed correctly at once.

The layout here rests on one number, the view's width. onSizeChanged sets size to w and ignores h, iconSize is the bitmap's width alone, and iconRect is built from a single iconOffset used on all four sides. That is right when both the view and the icon are square, and wrong in some way as soon as either is not.

The icon shows it most plainly. Take a 60 by 30 bitmap in a 100 by 100 view. Today iconSize is 60, iconOffset is 20, and the rect runs from 20 to 80 both ways, so a 30 pixel high image is drawn 60 pixels high. A tall 40 by 120 bitmap goes wrong the other way: only its width of 40 is compared with the circle, so it is squeezed into 40 by 40.

The distortion can also happen before layout. The constructor reads both iconWidth and iconHeight from ciIconWidth, so createScaledBitmap is always asked for a square whenever that attribute is set. Correcting the rect alone would leave those icons squashed, because the bitmap itself has already lost its shape. The two have to be dealt with together.

For that scaling step I keep the one attribute and derive the height from the decoded bitmap. A 60 by 30 source with a ciIconWidth of 40 pixels becomes 40 by 20 instead of 40 by 40. A separate height attribute would be the other route, but it needs a resource declaration and every layout would have to work out the matching value itself. Square sources still come out at the same size as now. The height is rounded and held to at least 1, since createScaledBitmap rejects a zero dimension.

For placement I keep the existing rule and apply it to the longer side. If the diameter exceeds that side, the icon is drawn at its own size. Otherwise the longer side is reduced to the nearly inscribed square that is already computed today, and the shorter side follows in proportion. The alternative is to scale by the icon's diagonal, which would let slim icons grow somewhat larger, but it would also shift the size of oversized square icons that look fine today.

With numbers: the 60 by 30 icon in the 100 pixel circle now gets 20 to 80 across and 35 to 65 down. A 200 by 200 icon still gives an offset of 14 and a side of 72, so its rect stays 14 to 86. A 200 by 100 icon becomes 72 by 36 rather than 72 by 72. A very thin bitmap could round down to nothing, so each scaled side is also kept at 1 or more.

One small difference affects square icons too. With a width of 101 and a 48 pixel icon, the present offset is 26 and the rect runs from 26 to 75, which is 49 pixels and so a slight stretch. Working outward from the circle's centre gives 26 to 74, exactly 48. That is a pixel of change in the odd cases, and it is the sharper result, so I accept it.

The circle has the matching problem with height. In a view 100 wide and 60 high, onDraw uses centre 50, 50 and radius 50, so the lower part falls outside the view, and a 48 pixel icon placed at 26 to 74 is cut off as well. Using the smaller of w and h gives a diameter of 60, a centre of 50, 30 and a radius of 30, with the icon at 26 to 74 across and 6 to 54 down. In views taller than they are wide, the circle moves from the top to the middle. That is a visible shift, but it is what centring means, and square views keep the same centre and radius.

Once the height counts, measuring matters more. The platform's default measuring takes all the space offered under wrap_content, and falls back to the minimum size when the parent sets no limit, which is typically zero. A fixed width with a free height inside a scrolling parent would then have no circle at all. So the view needs an onMeasure of its own: a free side takes the length of the fixed one, and with neither side fixed the diameter is the icon's diagonal rounded up. A 48 by 48 icon therefore asks for 68 pixels, just enough for its corners to stay within the circle.

Limits from the parent still win, because resolveSize applies the specs, and the suggested minimum size is respected on each axis. Two exact sides come out exactly as given. If both sides are free and there is no icon yet, there is nothing to wrap, so I leave that case to the default measuring rather than collapse the view to zero. Padding plays no part in the placement today, and I leave it that way, since honouring it is a separate decision.

The runtime swap is a matter of timing. setIconResId updates iconSize and invalidates, but the rect is rebuilt only in onSizeChanged, which does not run while the view keeps its size. Replacing a 48 pixel icon by a 200 pixel one in a 100 pixel view leaves the rect at 26 to 74, where it ought to be 14 to 86. Requesting a layout alone does not cure that for a fixed size, so the calculation moves into a method that both setIconResId and onSizeChanged call. The layout request is still needed for views that wrap their icon.

The constructor also calls setIconResId, before the view has any size. At that point size is 0 and the computed rect means nothing, but the first real layout passes through onSizeChanged and replaces it before drawing. In the other order, a view laid out without an icon skips the calculation until one is set. An unreadable resource still fails inside setIconResId as it does now, because the bitmap's dimensions are read there directly.

Tests should pin the geometry with fixed pixel sizes: a wide, a tall and a square icon, each both smaller and larger than the circle, plus a view that is lower than it is wide. A measuring test should cover one fixed side, two free sides with and without an icon, and a parent limit below the desired size. A further case should swap icons in a fixed size view and compare the drawn area, and one should set ciIconWidth with a non-square source. Layouts that use wrap_content and count on filling the parent will probably need a look, since they now get a smaller view.

@@ -1,8 +1,8 @@
 /*
- * Draws a filled circle sized to the view's width, with a bitmap icon inside it that is either
- * punched out of the circle or tinted one flat color. setIconResId decodes and optionally scales
- * the bitmap. onSizeChanged works out the square the icon is drawn into, and onDraw paints the
- * circle and then the icon.
+ * Draws a filled circle that fits the view's shorter side, with a bitmap icon inside it that is
+ * either punched out of the circle or tinted one flat color. setIconResId decodes and optionally
+ * scales the bitmap. onMeasure gives wrap_content a size that suits the circle, updateIconRect
+ * works out where the icon is drawn, and onDraw paints the circle and then the icon.
  */
 package com.dradatro.android.common.ui.view;
 
@@ -30,16 +30,19 @@
 	private Paint circlePaint;
 	private Paint iconPaint;
 	private Bitmap icon;
+	/** The longer side of the icon bitmap. */
 	private int iconSize;
+	/** The diameter of the circle. */
 	private int size;
+	private int centerX;
+	private int centerY;
 	private Rect iconRect;
 	
 	/**
-	 * -1 keeps the decoded bitmap's own size, because scaling happens only when both values are
-	 * positive.
+	 * -1 keeps the decoded bitmap's own size, because scaling happens only when the value is
+	 * positive. The height follows from the bitmap's proportions.
 	 */
 	private int iconWidth = -1;
-	private int iconHeight = -1;
 
 	public CircledIcon(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
@@ -50,7 +53,6 @@
 		boolean cutOut = a.getBoolean(R.styleable.CircledIcon_ciCutOut, true);
 		int iconColor = a.getColor(R.styleable.CircledIcon_ciIconColor, Color.WHITE);
 		iconWidth = (int)a.getDimension(R.styleable.CircledIcon_ciIconWidth, iconWidth);
-		iconHeight = (int)a.getDimension(R.styleable.CircledIcon_ciIconWidth, iconHeight);
 		a.recycle();
 		
 		circlePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -86,50 +88,82 @@
 	}
 
 	public void setIconResId(int iconResId) {
-		// The previous bitmap is recycled before the new one is decoded. iconRect is not
-		// recomputed here, only in onSizeChanged.
+		// The previous bitmap is recycled before the new one is decoded.
 		if (icon != null) {
 			icon.recycle();
 		}
 		icon = BitmapFactoryInstrumentation.decodeResource(getResources(), iconResId);
-        if (iconWidth > 0 && iconHeight > 0) {
+        if (iconWidth > 0) {
             Bitmap oldIcon = icon;
+            int iconHeight = Math.max(1, Math.round((float) iconWidth * icon.getHeight() / icon.getWidth()));
             icon = Bitmap.createScaledBitmap(icon, iconWidth, iconHeight, false);
             // createScaledBitmap may hand back the same bitmap
             if (icon != oldIcon) {
                 oldIcon.recycle();
             }
         }
-		iconSize = icon.getWidth();
+		iconSize = Math.max(icon.getWidth(), icon.getHeight());
+		// onSizeChanged does not run again while the view keeps its size
+		updateIconRect();
+		requestLayout();
 		invalidate();
+	}
+
+	@Override
+	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+		final int desiredSize;
+		if (MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.EXACTLY) {
+			// a free height follows the fixed width
+			desiredSize = MeasureSpec.getSize(widthMeasureSpec);
+		} else if (MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.EXACTLY) {
+			desiredSize = MeasureSpec.getSize(heightMeasureSpec);
+		} else if (icon != null) {
+			// the smallest circle that holds the corners of the icon
+			desiredSize = (int) Math.ceil(Math.hypot(icon.getWidth(), icon.getHeight()));
+		} else {
+			super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+			return;
+		}
+		setMeasuredDimension(
+				resolveSize(Math.max(desiredSize, getSuggestedMinimumWidth()), widthMeasureSpec),
+				resolveSize(Math.max(desiredSize, getSuggestedMinimumHeight()), heightMeasureSpec));
 	}
 
 	@Override
 	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
 		super.onSizeChanged(w, h, oldw, oldh);
-		size = w;
+		size = Math.min(w, h);
+		centerX = w >> 1;
+		centerY = h >> 1;
+		updateIconRect();
+	}
 
-		// calc a square inside the circle so the whole bitmap fits
-		final int iconOffset;
-		// Example with width 100: a 48 px icon gives offset 26 and rect 26..74. A 200 px icon
-		// gives sqrt(5000)=70.7, offset 14 and rect 14..86, which is close to the square inscribed
-		// in the circle.
-		if (size > iconSize) {
-			// icon is smaller than the circle, center it at its own size
-			iconOffset = (size - iconSize) / 2;
-		} else {
-			// full version would overlap with circle
-			iconOffset = (int) ((size - Math.sqrt(size*size/2)) / 2d);
+	/**
+	 * Centers the icon on the circle and keeps its proportions. Example with a circle of 100: a
+	 * 60x30 icon keeps its size, a 200x100 icon is brought down to 72x36.
+	 */
+	private void updateIconRect() {
+		if (icon == null) {
+			return;
 		}
-
-		iconRect = new Rect(iconOffset, iconOffset, size - iconOffset, size - iconOffset);
+		int width = icon.getWidth();
+		int height = icon.getHeight();
+		if (size <= iconSize) {
+			// full version would overlap with circle, so the longer side is reduced to about the
+			// side of the inscribed square
+			final int iconOffset = (int) ((size - Math.sqrt(size*size/2)) / 2d);
+			final int side = size - 2 * iconOffset;
+			width = Math.max(1, width * side / iconSize);
+			height = Math.max(1, height * side / iconSize);
+		}
+		final int left = centerX - width / 2;
+		final int top = centerY - height / 2;
+		iconRect = new Rect(left, top, left + width, top + height);
 	}
 
 	@Override
 	protected void onDraw(Canvas canvas) {
-		// The centre and radius come from the width alone, so the view's height does not change
-		// the circle.
-		canvas.drawCircle(size >> 1, size >> 1, size >> 1, circlePaint);
+		canvas.drawCircle(centerX, centerY, size >> 1, circlePaint);
 		if (icon != null && iconRect != null) {
 			canvas.drawBitmap(icon, null, iconRect, iconPaint);
 		}
